A notification payload can carry several link fields at once, but openNotification gives up as soon as the highest-priority non-null one fails to launch. For example, if the in-app web view cannot be started for `url`, a perfectly usable `app_section` or `ext_url` on the same payload is never tried. The notification receiver then falls back to its default behaviour even though the payload offered another way in.

The priority order should stay the same. A link whose launch fails or is refused should hand over to the next non-null field. False should be returned only when nothing could be opened.

Today openNotification is one long if / else-if chain over url, ext_url, android_url, postal_code_url and app_section. Exactly one branch runs: the first one whose field is non-null. Inside that branch every launch is wrapped in a try, and the catch returns false straight away. The chain is exclusive by construction, so nothing after the chosen branch is ever considered. A failure in the first populated field is the final answer for the whole payload.

That is the weakness. The payload is deserialised by Gson, and the receiver calls openNotification and falls back to something else when it gets false. A payload that sets both url and app_section "contest" is meant to reach the contest screen one way or another. Suppose WebViewActivity.sendPendingWebView throws for url. The present code returns false, and the receiver treats the notification as unopenable, although the contest launch was never attempted.

What I want is a fallback chain with the same priority order. Each non-null field gets its turn. The first one that opens wins and returns true. A failure or refusal moves on to the next field. The receiver's contract keeps its meaning: false still means "nothing opened, do your own thing". It just becomes rarer, and it is now accurate.

The chain itself has to stop being exclusive. The natural shape is a series of independent checks, each of which returns true on success and otherwise falls through. That collapses well once the repeated code is pulled out. The three web-view branches are identical apart from the field they pass, so a small private openWebView(context, link) covers them all. It runs the same try around sendPendingWebView and reports success as a boolean. Each branch then becomes a single line: if the field is non-null and openWebView succeeds, return true.

The two PendingIntent launches, for ext_url and the contest section, also duplicate each other. Each has the same getActivity call with requestCode 0, the same FLAG_IMMUTABLE choice on Android 12 and later, and the same send. I move that into a private sendPendingActivity(context, intent) that keeps the try, the flags expression and its comment about mutability. It returns false when getActivity or send throws. This is not tidying for its own sake. Without it, the ext_url branch would need its own "return true inside the try, fall through in the catch" dance, and the contest case would keep a second copy of the flag logic that could drift from the first.

I considered a lighter alternative: keep the existing branches and only turn each "} else if" into a separate "if", with return true inside every try and an empty catch. That works. But it leaves three copies of the web-view block and two copies of the PendingIntent block, each with an empty catch that has to be read carefully to see that it means "try the next one". The helpers make the fall-through explicit in one place per launch kind.

The app_section block needs almost no change, because it is last in the order. Nothing comes after it to fall back to, so its internal return false statements are still correct as they stand. Those cover a signed-in user for "account_creation", a stored store id of 0 for "coupon" and "flyer", and an unknown section in default. The block changes from "else if" to a plain "if", and it returns true after the switch when a case breaks. The old trailing else with return false, followed by return true, becomes a single return false after the block. That final return false is reached when no field was set or when every set field failed.

The contest case now builds its Intent, adds FLAG_ACTIVITY_NEW_TASK as before, and returns false if sendPendingActivity reports failure. One small difference is that the Intent constructor and addFlags now sit outside a try. With the Context the receiver hands in, constructing an Intent for a class and adding a flag should not throw, so I accept that. The parts that can realistically fail, getActivity and send, are still caught. The ext_url branch keeps its scheme prefixing and Uri.parse outside any try, exactly where they were before, so nothing about how that link is built changes.

Here is one example. The payload has url set and app_section "contest", and the web view launch throws. Under the present lines the url branch catches the exception and openNotification returns false. The receiver falls back, and the contest screen never opens. Under the new lines openWebView returns false for url. ext_url, android_url and postal_code_url are null and skipped. The contest PendingIntent is sent and openNotification returns true.

Here is another. The payload has only app_section "coupon", and the stored store id is 0. Both versions reach the coupon case, see getStoreId() == 0 and return false. That result is unchanged, as it should be, since no other field was available.

A payload whose first field succeeds also behaves as before. With url set and the web view starting normally, the new code returns true immediately and never looks at ext_url or app_section. That matters: the fallback must not open a second screen after a successful first one. The early return on each line guarantees it. There is a residual risk if a launch call starts something and then throws afterwards, because the next field would then also be launched. Both sendPendingWebView and PendingIntent.send most likely fail before anything is shown, so I consider this acceptable. It is still worth keeping in mind if those helpers grow.

The header comment and the Javadoc on openNotification both describe the old rule. The header says the method "acts only on the first one that is non-null" and that every failure is "returned as false". The Javadoc says true means "a branch was taken". Both would become false, so I rewrite them to describe the fallback and the new meaning of the result. The account_creation comment still holds as written, because app_section is last and a signed-in user still ends in false. The NEW_TASK comment in the contest case also stays true.

For tests, I would build Notification instances through Gson, as the receiver does. Several cases should be pinned down. A payload with no fields returns false. A payload whose first field opens returns true, and no later field is attempted. A payload whose first field fails but a later one opens returns true, and the launches happen in the documented order. A payload where every field fails or is refused returns false. The coupon and flyer refusal with a store id of 0, and account_creation for a signed-in user, should each still produce false when they are the only field.

@@ -1,10 +1,12 @@
 /*
  * Turns a notification payload into one navigation action and reports whether it started.
  * openNotification checks the link fields in a fixed priority order (url, ext_url, android_url,
- * postal_code_url, then app_section) and acts only on the first one that is non-null. Web links
+ * postal_code_url, then app_section) and acts on the first non-null one that actually opens; a
+ * field whose launch fails or is refused hands over to the next non-null one. Web links
  * open in the in-app web view through WebViewActivity. An external link opens in the system viewer
  * through a PendingIntent. App sections route to sign-in, to the splash screen's section launcher
- * or to the contest screen, and every launch failure is caught and returned as false.
+ * or to the contest screen. Every launch failure is caught, and false is returned only when no
+ * field could be opened.
  */
 package com.allara.foodbasics.model;
 
@@ -33,53 +35,25 @@
 
 
     /**
-     * Returns true only when a branch was taken and its launch did not throw. False means no field
-     * was set, or the action was refused or failed, so callers can fall back to something else.
+     * Returns true as soon as one field opens. False means no field was set, or every set field was
+     * refused or failed to launch, so callers can fall back to something else.
      */
     public boolean openNotification(Context context){
         // open in internal web view
-        if (url != null){
-            try{
-                WebViewActivity.sendPendingWebView(context, url);
-            }catch (Exception e){
-                return false;
-            }
-        } else if (ext_url != null){
+        if (url != null && openWebView(context, url)) return true;
+        if (ext_url != null){
             // open the external url
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             String inputURL = ext_url;
             inputURL = inputURL.startsWith("http") ? inputURL : String.format("http://%s", inputURL);
             intent.setData(Uri.parse(inputURL));
-            try{
-                // Android 12 (API 31, S) and later require every PendingIntent to state its
-                // mutability, so FLAG_IMMUTABLE is passed there and no flags on older releases.
-                PendingIntent i = PendingIntent.getActivity(
-                        context,
-                        0 /* requestCode */,
-                        intent,
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                                PendingIntent.FLAG_IMMUTABLE
-                                : 0
-                );
-                i.send();
-            } catch (Exception e){
-                return false;
-            }
-        } else if (android_url != null){
-            // open in internal web view
-            try{
-                WebViewActivity.sendPendingWebView(context, android_url);
-            } catch (Exception e){
-                return false;
-            }
-        } else if (postal_code_url != null){
-            // open in internal web view
-            try{
-                WebViewActivity.sendPendingWebView(context, postal_code_url);
-            } catch (Exception e){
-                return false;
-            }
-        } else if (app_section != null){
+            if (sendPendingActivity(context, intent)) return true;
+        }
+        // open in internal web view
+        if (android_url != null && openWebView(context, android_url)) return true;
+        // open in internal web view
+        if (postal_code_url != null && openWebView(context, postal_code_url)) return true;
+        if (app_section != null){
             // create a new intent to the handling activity
             switch (app_section){
                 case "account_creation":
@@ -125,29 +99,45 @@
                     break;
                 case "contest":
                     // open the contest activity
-                    try{
-                        Intent intentTemp =  new Intent(context, ContestActivity.class);
-                        // NEW_TASK is needed to start an activity from a context that is not an
-                        // Activity, and this method accepts any Context.
-                        intentTemp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        PendingIntent i = PendingIntent.getActivity(
-                                context,
-                                0 /* requestCode */,
-                                intentTemp,
-                                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
-                                        PendingIntent.FLAG_IMMUTABLE
-                                        : 0
-                        );
-                        i.send();
-                    } catch (Exception e){
-                        return false;
-                    }
+                    Intent intentTemp =  new Intent(context, ContestActivity.class);
+                    // NEW_TASK is needed to start an activity from a context that is not an
+                    // Activity, and this method accepts any Context.
+                    intentTemp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!sendPendingActivity(context, intentTemp)) return false;
                     break;
                 default:
                     return false;
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the link in the in-app web view; false when the launch throws. */
+    private boolean openWebView(Context context, String link){
+        try{
+            WebViewActivity.sendPendingWebView(context, link);
+        } catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /** Wraps the intent in a PendingIntent and sends it; false when either step throws. */
+    private boolean sendPendingActivity(Context context, Intent intent){
+        try{
+            // Android 12 (API 31, S) and later require every PendingIntent to state its
+            // mutability, so FLAG_IMMUTABLE is passed there and no flags on older releases.
+            PendingIntent i = PendingIntent.getActivity(
+                    context,
+                    0 /* requestCode */,
+                    intent,
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ?
+                            PendingIntent.FLAG_IMMUTABLE
+                            : 0
+            );
+            i.send();
+        } catch (Exception e){
             return false;
         }
         return true;
